When a post has several pictures, the reader can only watch them change on a five-second timer. Someone who wants the next picture has to wait, and someone who missed one has to sit through the whole round. Let the index label work as a control: a tap goes to the next picture, and a long press goes back to the previous one. Both wrap around at the ends, and each picture then gets its full five seconds. It is fine that the label now takes these touches itself. Quick stepping must never let a late picture replace a newer one or appear in another post.

The slideshow is one coroutine that keeps a counter `i`. On each round it asks `viewOnLineListener` whether the item is visible. If it is, the coroutine loads `pictureListList[i++]`, writes the label as `"$i/${picCount}"` and then sits in `delay(5000)`. Nothing outside the coroutine can end that delay or change `i`, so the timer is the only thing that moves the pictures.

With three pictures, the label reads 1/3 at once, 2/3 after about five seconds and 3/3 after about ten. A reader who looks away during 1/3 sees it again about fifteen seconds after the start. The label already tells the reader where they are in the round, and it is only visible when `picCount` is above 1, so it is the natural place for the control. The picture itself probably belongs to whatever opens the post, and I don't want to compete with that.

The obvious approach is to cancel `job` on a tap and launch a new coroutine from the neighbouring index. I decide against it, because the `job?.let` right after the launch probably hands the job to an owner that tracks it. Every tap would then either register one more job or leave that owner holding a dead one. Keeping a single coroutine for the life of the bind avoids the question entirely.

So the wait itself becomes interruptible. Each round creates a `CompletableDeferred<Int>`, publishes it in `stepRequest`, and waits for it inside `withTimeoutOrNull(SLIDE_INTERVAL)`. A tap completes it with `STEP_FORWARD` and a long press with `STEP_BACK`. A timeout gives null, which falls back to `STEP_FORWARD`, so an untouched slideshow keeps its present order and its five-second pace. Because every round starts a fresh wait, a picture reached by hand also gets the full interval.

The deferred is created before the load rather than just before the wait, so a tap that arrives while the label is being updated still counts. If two taps hit the same deferred, the second `complete` has no effect, which is acceptable for a window that short. The field is written in the coroutine and read in the click listener, possibly on different threads, so it is marked `@Volatile`.

The counter has to change its meaning. Today `i` already points past the picture on screen once a load has started, which is awkward for going back. I keep `shown`, the index of the picture loaded last, and let `nextIndex` derive the new one as `(shown + step + picCount) % picCount`. With three pictures, a back step from index 0 gives (0 - 1 + 3) % 3 = 2, so the label reads 3/3. A forward step from index 2 gives 6 % 3 = 0, so it reads 1/3.

Before the first load, `shown` is -1 and `nextIndex` returns 0 whatever the step is. Without that case, a long press made while the listener still reports the item as invisible could start a three-picture post at index (-1 - 1 + 3) % 3 = 1. While the item is invisible the loop leaves `shown` alone, just as the present loop leaves `i` alone. A step requested in that state only makes the loop check visibility again sooner.

Fast stepping makes an existing weakness in `load` matter. Each call overwrites `loadTask` without stopping the request before it, and the posted block puts whatever bitmap arrives into the next view. At five seconds apart, results rarely overtake each other. Suppose a reader taps twice from 1/3 and the third picture is cached while the second comes over the network. Under the present posting code, the third would appear first and the second would then flip over it, with the label still at 3/3.

Cancelling the previous request inside `load` looks like the simple cure, but I don't trust it here. The listener returns true for a finished bitmap, and depending on the Glide version the future may then not count as done. Cancelling it could hand the bitmap back for reuse while the switcher is still showing it. Dropping every result except the newest is no good either, because on a slow connection where each picture takes longer than five seconds, the first round would show nothing.

Instead, loads are numbered. `load` takes the next value of `loadCount`, and the posted block returns early unless its number is above `lastShownLoad`. In the example, the first picture is load 1 and the taps start loads 2 and 3. When load 3 arrives first, `lastShownLoad` becomes 3 and load 2 is dropped. If they arrive in order, both are shown, however late. `loadCount` is an `AtomicInteger` because the loop and a single-picture bind may call `load` from different threads, while `lastShownLoad` is only used in the posted block and in `bindData`, which should both run on the main thread.

Recycling needs the same protection. `bindData` cancels only the request held in `loadTask`, so after several quick taps an older request could still finish and land in the next post. Setting `lastShownLoad` to the current `loadCount` during the bind makes every load issued before it stale. After three loads the value is 3, and the new post starts with load 4. This belongs after `job?.cancel()`, so that the old loop has already been told to stop.

One visible side effect is that giving the label a click listener makes it consume touches that previously went to the views behind it, probably the post item. The task accepts that. The long-click listener returns true so that releasing the finger doesn't also count as a tap. It still has to be checked that no other code puts its own click listener on `tvPicIndex`, since the property is internal. Two fragments construct the holder from an item view, and the constructor stays as it is.

Tests should pin down the order first: with three pictures and no touches, the labels run 1/3, 2/3, 3/3, 1/3 at five-second steps. A tap at 3/3 should give 1/3, a long press at 1/3 should give 3/3, and the next automatic change should come a full interval after the touch. A long press before anything is loaded should still start at 1/3. For the loads, delivering number 3 before number 2 should leave the third picture in place, and a result from before a rebind should never reach the switcher.

@@ -1,5 +1,7 @@
 /*
  * Shows a post's pictures in an ImageSwitcher and cycles through them when there is more than one.
+ * A tap on the index label steps to the next picture at once, a long press to the previous one;
+ * the slideshow then goes on from there.
  * Each bind cancels the previous slideshow coroutine and pending Glide request, resets the
  * switcher and starts loading again, so a recycled holder does not show the old post's images;
  * detached does the same cancelling. Glide decodes each picture into a FutureTarget sized to the
@@ -28,9 +30,11 @@
 import com.zalvelio.sport.R
 import com.zalvelio.sport.app.launchCoroutine
 import com.zalvelio.sport.app.withMainContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaraPostViewHolder(itemView: View) : BaseMaraPostItemViewHolder(itemView) {
 
@@ -38,6 +42,21 @@
     internal val tvPicIndex: TextView = itemView.findViewById(R.id.tv_pic_index)
     private var job: Job? = null
     private var loadTask: FutureTarget<Bitmap>? = null
+
+    // Completed by a touch on the index label to end the slideshow's current wait early. The
+    // slideshow coroutine replaces it on every round.
+    @Volatile
+    private var stepRequest: CompletableDeferred<Int>? = null
+
+    // Loads are numbered in the order they start. lastShownLoad is only used on the main thread.
+    private val loadCount = AtomicInteger()
+    private var lastShownLoad = 0
+
+    private companion object {
+        const val SLIDE_INTERVAL = 5000L
+        const val STEP_FORWARD = 1
+        const val STEP_BACK = -1
+    }
 
     private fun initImageSwitcher(){
         ivImaSwitcher.reset()
@@ -55,7 +74,25 @@
         }
     }
 
+    private fun initStepControls(){
+        tvPicIndex.setOnClickListener {
+            stepRequest?.complete(STEP_FORWARD)
+        }
+        tvPicIndex.setOnLongClickListener {
+            stepRequest?.complete(STEP_BACK)
+            // Handled, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // The picture to show after the one at index shown, wrapping around at both ends. A negative
+    // shown means that nothing has been loaded yet, so the slideshow starts at the first picture.
+    private fun nextIndex(shown: Int, step: Int, picCount: Int): Int {
+        return if (shown < 0) 0 else (shown + step + picCount) % picCount
+    }
+
     private fun load(path: String){
+        val loadNumber = loadCount.incrementAndGet()
         loadTask = Glide.with(itemView.context).asBitmap()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
@@ -67,6 +104,9 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     resource?.let {
                             itemView.post {
+                                // A newer picture is already shown, or the holder has a new post.
+                                if (loadNumber <= lastShownLoad) return@post
+                                lastShownLoad = loadNumber
                                 (ivImaSwitcher.nextView as? ImageView)?.setImageBitmap(resource)
                                 ivImaSwitcher.showNext()
                                 // Initialized Animation at first time
@@ -92,25 +132,30 @@
             ivImaSwitcher.outAnimation = null
             if (picCount > 1){
                 tvPicIndex.visibility = View.VISIBLE
+                initStepControls()
                 // 开始循环播放
                 job = launchCoroutine {
                     // 循环播放
-                    var i = 0
+                    var shown = -1
+                    var step = STEP_FORWARD
                     while (isActive) {
-                        // Pictures only advance while the listener reports the item visible;
-                        // otherwise the loop just waits another five seconds with the same index.
+                        // Published before the load, so a touch during the load counts too.
+                        val request = CompletableDeferred<Int>()
+                        stepRequest = request
+                        // Pictures only change while the listener reports the item visible;
+                        // otherwise the loop just waits again with the same index.
                         if (viewOnLineListener?.onVisible() == true) {
-                            val path = thoughtModel.pictureListList[i++].path
+                            shown = nextIndex(shown, step, picCount)
+                            val path = thoughtModel.pictureListList[shown].path
                             load(path)
                             withMainContext {
-                                tvPicIndex.text = "$i/${picCount}"
+                                tvPicIndex.text = "${shown + 1}/${picCount}"
                             }
                         }
-                        delay(5000)
-                        // 超过数组大小重置
-                        if (i >= picCount) {
-                            i = 0
-                        }
+                        // Without a touch the wait times out and the slideshow moves forward.
+                        step = withTimeoutOrNull(SLIDE_INTERVAL) {
+                            request.await()
+                        } ?: STEP_FORWARD
                     }
                 }
                 job?.let {
@@ -132,6 +177,8 @@
         job?.cancel()
         loadTask?.cancel(true)
         loadTask = null
+        // Only the latest request is cancelled above; this makes all earlier loads stale as well.
+        lastShownLoad = loadCount.get()
         initImageSwitcher()
         startLoadImg(thoughtModel)
 
